An active rental in the subscription summary shows only how long it lasts, such as "for 7 days". The line under it is always blank, so the user cannot see when the rental started or when it runs out. Recurrent plans do show their current period there. Rentals should show their start and end dates in the same day/month/year form whenever both dates are known.

The rental case of bindSubscription already reads current_period_start and current_period_end and parses both with AppUtils.parseDate using "yyyy-MM-dd". From the two Dates it computes a whole-day count, which becomes the "for N days" or "for N hours" text inside priceText. After that it sets periodText to "" unconditionally. The dates are in hand but the user never sees them. The default branch, by contrast, puts "dd/MM/yyyy - dd/MM/yyyy" into periodText through formatPeriod when recurrent is true. The rental summary is the one place where an end date matters most to the user, and it shows none.

I want the rental branch to keep a period string beside validity. It starts empty and is filled only inside the block where both Dates parsed to non-null values. periodText then gets that string instead of the hard-coded "". When either date is missing or fails to parse, periodText stays "", exactly as today. The priceText wording does not change.

formatPeriod would give the same shape, but it splits the raw strings on '-' and indexes the parts blindly. parseDate is probably a SimpleDateFormat parse, and those accept any string that merely starts with a matching date. A value with a time suffix could therefore pass parsing and then come out of formatPeriod with the suffix stuck to the day. Formatting the Date objects that were already parsed is safer. It also shows exactly the dates the day count was computed from. A SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.getDefault() gives the same layout as formatPeriod. Locale.getDefault() also matches how the file formats prices. This needs one new import, java.text.SimpleDateFormat. parseDate probably parses in the default time zone, and formatting back in the default zone should give the same calendar day.

For rentals I ignore the recurrent argument. A rental's window is fixed, so hiding it for non-recurrent calls would defeat the purpose. The method's doc comment says the period line follows recurrent, which becomes false for rentals, so it needs a sentence saying rentals show their dates either way. The purchase branch and the default branch stay as they are.

Take start "2024-03-01" and end "2024-03-08". Today priceText begins with the rental label followed by "for 7 days", and periodText is "". Afterwards priceText is unchanged and periodText reads "01/03/2024 - 08/03/2024". If current_period_end is null, no Date is parsed and periodText is "" both before and after. A test should pin down both cases. It should also check that a rental bound with recurrent set to false still shows the dates, and that a one-day rental keeps its "24 hours" wording in priceText while showing both dates.

@@ -21,6 +21,7 @@
 import app.startup.AppUtils;
 import app.startup.ViewStyler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -310,7 +311,8 @@
 
     /**
      * The period line follows the recurrent argument, while the price text follows
-     * subscriptionInfo.recurrent.
+     * subscriptionInfo.recurrent. A rental shows its start and end dates whatever recurrent says,
+     * as long as both dates parse.
      */
     public void bindSubscription(String currency, SubscriptionInfo subscriptionInfo, boolean recurrent) {
         selectionLayout.setVisibility(GONE);
@@ -319,6 +321,7 @@
         switch (subscriptionInfo.duration) {
             case "rental":
                 String validity = "";
+                String rentalPeriod = "";
                 if (subscriptionInfo.current_period_start != null && subscriptionInfo.current_period_end != null) {
                     Date startDate = AppUtils.parseDate(subscriptionInfo.current_period_start, "yyyy-MM-dd");
                     Date endDate = AppUtils.parseDate(subscriptionInfo.current_period_end, "yyyy-MM-dd");
@@ -329,12 +332,18 @@
                         int validityDays = (int)(((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)));
                         validity = validityDays > 2 ? getContext().getString(R.string._for_) + " " + validityDays + " " + getContext().getString(R.string.days) :
                                 getContext().getString(R.string._for_) + " " + validityDays * 24 + " " + getContext().getString(R.string.hours);
+
+                        // Formats the parsed dates rather than the raw strings, so the period
+                        // matches the day count above. Same "dd/MM/yyyy - dd/MM/yyyy" shape as
+                        // formatPeriod.
+                        SimpleDateFormat periodFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                        rentalPeriod = periodFormat.format(startDate) + " - " + periodFormat.format(endDate);
                     }
                 }
 
                 priceText.setText(String.format("%s %s %s ", getContext().getString(R.string.rental),
                         validity, buildSubscriptionText(currency, subscriptionInfo)));
-                periodText.setText("");
+                periodText.setText(rentalPeriod);
                 break;
             case "purchase":
                 // This branch leaves periodText as it was.
